Once a text part (full, add, carrier or bank) of an open-API order detail has been stored, later updates can never change it. A corrected payload for the same orderOpenId is accepted and the row is updated, but the old content stays and the new text is dropped without any sign. Operators need an opt-in way, set through the property openapi.order-open-detail.overwrite-stored-parts, to let such updates replace a stored part whose content really differs. Resending an unchanged payload should not cause new uploads. With the property unset, behaviour must stay exactly as it is.

Today createOrUpdateOrderOpenDetail loads the row by orderOpenId and passes it through transformVo2Entity. For each of the four parts, that method uploads only when the VO text is not blank and the entity's URL for the part is still blank. The comment in createOrUpdateOrderOpenDetail states the consequence: a part that already has a URL is not uploaded again even if the new text differs, so its stored content cannot change through this method. The comment in the full-info block calls each part write-once.

Some data needs that rule: a first push followed by a supplementary push that must not clobber it. It is a gap, though, when the source system sends a corrected payload. The update still runs and count > 0 is reported as success, but the text never reaches storage. The caller cannot tell. The only remedy is to edit the URL column by hand.

I want an option, off by default, that lets an update replace a stored part. Where does the switch go? A per-call parameter on createOrUpdateOrderOpenDetail would be the most flexible. But the method is an @Override of OrderOpenDetailService, so the signature belongs to the interface and to every caller of it. Adding a parameter or an overload would reach beyond this class. A configuration property injected with @Value fits better. @Value lives in the same Spring annotation package as the @Autowired this class already uses. It keeps the interface untouched, and an unset property falls back to false, which is today's behaviour. I'll call the field overwriteStoredParts and bind it to openapi.order-open-detail.overwrite-stored-parts with a default of false.

A flat "always re-upload when a URL exists" mode would be wasteful. Partners commonly resend the same payload, and each resend would produce another upload. The file name is built from the type name, orderOpenId and new Date(), so a resend on another day probably creates a fresh object every time. I would rather compare first. When the switch is on and a URL exists, I fetch the stored content with ossService.getFileContent, the same call getOrderDetailByOrderId already makes for reading. I upload only when StringUtils.equals reports a difference.

Could I avoid the download by storing a hash? That would need a new column on the entity and a change to the stored row format. This service should not decide that alone. The download costs one remote fetch per part that has both a stored URL and new non-blank text, and only when the switch is on. That is acceptable for an opt-in mode.

The four blocks in transformVo2Entity repeat the same two-clause condition. Rather than make each one longer, I'll move the decision into one private helper, needUpload(partText, storedUrl). A blank text returns false. A blank URL returns true. An existing URL returns false when the switch is off. Otherwise the helper downloads and returns whether the content differs.

Each block then reads `if (needUpload(orderInfoX, orderInfoXUrl))`. The upload call, the file-name pattern and the setter on the entity stay as they are. The raw text is still never copied onto the entity, and orderOpenId and userId are still handled the same way.

An example with an existing row: the full URL points to a file holding "A", the bank URL is blank, and the VO carries full text "B" and bank text "C". Under the present lines only the bank part is uploaded, and the full part still reads "A" afterwards. With the switch off, the new lines give the same result: needUpload returns false for full without any download, and true for bank. With the switch on, the helper downloads "A", sees it differs from "B", and the full part is uploaded under a new file name. The entity's full URL is set to the returned value, and the bank part is uploaded as before.

Sending the same VO again with the switch on gives this. Full now holds "B" and bank holds "C", both equal to the new texts, so nothing is uploaded. The row still goes through orderOpenDetailDao.update, as it does today. For a brand-new row the entity starts with every URL blank, so needUpload never downloads and the save path behaves exactly as now.

Edge cases. Whitespace-only text is still rejected by isBlank, before any download, so the switch cannot blank a stored part. If getFileContent returns null, which a failed read probably does, StringUtils.equals gives false and the part is re-uploaded. That errs toward keeping the caller's latest text, which is the point of the option. The comparison is exact, so a trailing newline counts as a change. That costs at most one redundant upload.

The replaced file is not deleted. Nothing in the storage component this class uses removes objects, so the old file stays in storage, unreferenced. On the same day the file name is probably identical and the upload probably overwrites the object in place. Either way the row ends up pointing at the new URL. If uploadFileWithRetry fails, it presumably throws as it does today, and the row is not updated.

Several comments become false and need mending. The header comment says transformVo2Entity uploads each part that has no URL yet. The comment in createOrUpdateOrderOpenDetail says a stored part cannot change. The transformVo2Entity Javadoc has an example that uploads only the bank part. The full-block comment calls each part write-once. The bank-block comment counts only uploads, and with the switch on one request can also cost up to four downloads. getOrderOpenDetail and its helpers are unaffected, because reading already follows whatever URL the row holds.

A test should mock RetryOSSService and the DAO and pin these cases down. With the switch off, an existing URL plus different text makes no getFileContent call and no upload. With the switch on and differing content, there is exactly one getFileContent and one uploadFileWithRetry for that part, and the entity carries the returned URL. With the switch on and equal content, there is a download but no upload. Blank text triggers neither. A new row never downloads.

@@ -1,8 +1,10 @@
 /*
  * Keeps open-API order details whose four text parts (full, add, carrier, bank) live as files in
  * object storage, with only their URLs stored in the row. createOrUpdateOrderOpenDetail loads the
- * row by orderOpenId, lets transformVo2Entity upload each part that has no URL yet, and then saves
- * or updates. getOrderOpenDetail first tries the type-specific detail table (orderDetailRong360DAO
+ * row by orderOpenId, lets transformVo2Entity upload each part that has no URL yet (or, when
+ * overwriteStoredParts is on, each part whose stored content differs from the new text), and then
+ * saves or updates. getOrderOpenDetail first tries the type-specific detail table
+ * (orderDetailRong360DAO
  * or orderDetailJkzjDAO). Only when that finds nothing does it read the open-detail row and
  * download each stored file back into the text fields.
  */
@@ -29,6 +31,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -51,6 +54,14 @@
     private OrderDetailRong360DAO orderDetailRong360DAO;
     @Autowired
     private OrderDetailJkzjDAO orderDetailJkzjDAO;
+
+    /**
+     * When false (the default), every text part is write-once: a part that already has a URL is
+     * never uploaded again. When true, an update replaces a stored part whose content differs from
+     * the new non-blank text; the previous file is left in storage, only the row's URL changes.
+     */
+    @Value("${openapi.order-open-detail.overwrite-stored-parts:false}")
+    private boolean overwriteStoredParts;
 
 
     /**
@@ -72,9 +83,9 @@
             int count = orderOpenDetailDao.save(transformVo2Entity(orderOpenDetailEntity, orderOpenDetailVo, orderOpenTypeEnum));
             return count > 0;
         }
-        // For an existing row, a part that already has a URL is not uploaded again, even if the
-        // new text differs. That part's stored content therefore cannot change through this
-        // method.
+        // For an existing row, a part that already has a URL is not uploaded again unless
+        // overwriteStoredParts is on and the stored content differs from the new text. With the
+        // switch off (the default), a stored part therefore cannot change through this method.
         int count = orderOpenDetailDao.update(transformVo2Entity(orderOpenDetailEntity, orderOpenDetailVo, orderOpenTypeEnum));
         return count > 0;
     }
@@ -83,7 +94,8 @@
      * Mutates and returns the given entity. The raw texts are never copied onto the entity; only
      * the URLs that come back from uploads are. orderOpenId and userId overwrite the entity's
      * values only when they are non-null. Example: an existing row whose full URL is set, updated
-     * with a VO carrying full and bank text, uploads only the bank part.
+     * with a VO carrying full and bank text, uploads only the bank part while overwriteStoredParts
+     * is off; with it on, the full part is uploaded too if its stored content differs.
      */
     private OrderOpenDetailEntity transformVo2Entity(OrderOpenDetailEntity orderOpenDetailEntity, OrderOpenDetailVO orderOpenDetailVo, OrderOpenTypeEnum orderOpenTypeEnum) {
         Long orderOpenId = orderOpenDetailVo.getOrderOpenId();
@@ -97,9 +109,9 @@
         if (userId != null) {
             orderOpenDetailEntity.setUserId(userId);
         }
-        // isNotBlank also rejects whitespace-only text, so such a part is never uploaded. isBlank
-        // on the URL makes each part write-once.
-        if (StringUtils.isNotBlank(orderInfoFull) && StringUtils.isBlank(orderInfoFullUrl)) {
+        // needUpload rejects blank or whitespace-only text, so such a part is never uploaded. A
+        // part with a URL is write-once unless overwriteStoredParts is on and its content differs.
+        if (needUpload(orderInfoFull, orderInfoFullUrl)) {
             // The file name comes from the OSSConstants pattern, filled with the type name,
             // orderOpenId and today's date. The first two are non-null on this path.
             orderInfoFullUrl = ossService.uploadFileWithRetry(String.format(OSSConstants.ORDER_INFO_FULL_FILENAME, orderOpenTypeEnum.getName(), orderOpenId, new Date()), orderInfoFull);
@@ -109,8 +121,8 @@
         //订单增加信息
         String orderInfoAdd = orderOpenDetailVo.getOrderInfoAdd();
         String orderInfoAddUrl = orderOpenDetailEntity.getOrderInfoAddUrl();
-        if (StringUtils.isNotBlank(orderInfoAdd) && StringUtils.isBlank(orderInfoAddUrl)) {
-            // Same write-once rule as the full info, using the add file-name pattern.
+        if (needUpload(orderInfoAdd, orderInfoAddUrl)) {
+            // Same upload rule as the full info, using the add file-name pattern.
             orderInfoAddUrl = ossService.uploadFileWithRetry(String.format(OSSConstants.ORDER_INFO_ADD_FILENAME, orderOpenTypeEnum.getName(), orderOpenId, new Date()), orderInfoAdd);
             orderOpenDetailEntity.setOrderInfoAddUrl(orderInfoAddUrl);
         }
@@ -118,7 +130,7 @@
         //订单运营商信息
         String orderInfoCarrier = orderOpenDetailVo.getOrderInfoCarrier();
         String orderInfoCarrierUrl = orderOpenDetailEntity.getOrderInfoCarrierUrl();
-        if (StringUtils.isNotBlank(orderInfoCarrier) && StringUtils.isBlank(orderInfoCarrierUrl)) {
+        if (needUpload(orderInfoCarrier, orderInfoCarrierUrl)) {
             // Same rule again, with the carrier file-name pattern.
             orderInfoCarrierUrl = ossService.uploadFileWithRetry(String.format(OSSConstants.ORDER_INFO_CARRIER_FILENAME, orderOpenTypeEnum.getName(), orderOpenId, new Date()), orderInfoCarrier);
             orderOpenDetailEntity.setOrderInfoCarrierUrl(orderInfoCarrierUrl);
@@ -127,13 +139,33 @@
         //订单银行卡信息
         String orderInfoBank = orderOpenDetailVo.getOrderInfoBank();
         String orderInfoBankUrl = orderOpenDetailEntity.getOrderInfoBankUrl();
-        if (StringUtils.isNotBlank(orderInfoBank) && StringUtils.isBlank(orderInfoBankUrl)) {
+        if (needUpload(orderInfoBank, orderInfoBankUrl)) {
             // Same rule for the bank part. Each upload call is made on its own, so one request can
-            // trigger up to four uploads.
+            // trigger up to four uploads, and with overwriteStoredParts on up to four downloads.
             orderInfoBankUrl = ossService.uploadFileWithRetry(String.format(OSSConstants.ORDER_INFO_BANK_FILENAME, orderOpenTypeEnum.getName(), orderOpenId, new Date()), orderInfoBank);
             orderOpenDetailEntity.setOrderInfoBankUrl(orderInfoBankUrl);
         }
         return orderOpenDetailEntity;
+    }
+
+    /**
+     * Decides whether one text part has to be uploaded. Blank text is never uploaded. A part with
+     * no stored URL always is. A part with a stored URL is uploaded again only when
+     * overwriteStoredParts is on and the stored file content differs from the new text, so
+     * resending an unchanged payload causes no new upload.
+     */
+    private boolean needUpload(String partText, String storedUrl) {
+        if (StringUtils.isBlank(partText)) {
+            return false;
+        }
+        if (StringUtils.isBlank(storedUrl)) {
+            return true;
+        }
+        if (!overwriteStoredParts) {
+            return false;
+        }
+        String storedContent = ossService.getFileContent(storedUrl);
+        return !StringUtils.equals(partText, storedContent);
     }
 
     /**
